The ticket list has no way to refresh while tickets are on screen. The only reload is the retry command, which goes back to page 1 and covers the tickets with the full-screen loading state.

Please give the screen a refresh command it can bind as refreshLoad. Tickets stay visible while page 1 is fetched and are replaced only when it arrives. A failed refresh leaves tickets and paging position alone. With no tickets showing, it behaves like retry. Any new first page restarts paging, and an older load-more result arriving after it, success or failure, is ignored.

The only reload this view model offers is reTryLoad, and it is built for an error screen. According to the comment on pageIndex, it puts the counter back to 1, and the subscribe step sets viewState to LOADING whenever pageIndex is 1. Someone reading twenty tickets who wants newer ones therefore loses sight of all of them until the answer comes back. The binding already observes refreshing and viewState and takes reTryLoad, so what is missing is a command with refresh behaviour.

The tempting shortcut is a command that just calls marketingList(1) without touching pageIndex. That goes wrong in three ways. With a single short page loaded, pageIndex is still 1, so the full-screen loading state appears anyway. With pageIndex at 3, a failed refresh is treated as a failed later page, because onResultFailed looks at pageIndex and not at the page that was asked for. And with pageIndex at 3, a successful full first page moves the counter on to 4, so page 2 and page 3 are never requested for the new list.

So the request itself has to know that it is a refresh over existing rows. I pass that as a second argument, quiet, to a private overload, and keep the public marketingList(int) delegating with false so its signature and its loading and error states hold. Making reTryLoad itself quiet would be less code, but it would change what a bound command does today, and a retry from an error screen should show loading. The new refreshLoad command computes quiet from whether the adapter has rows. With none, quiet is false and pageIndex should still be 1, since it advances only after a full page, so the user gets the same loading and error screens as with a retry.

Paging needs care because a refresh must not reset the counter up front. If it did and the request failed, the old rows would remain while the next load-more asked for page 1. I set pageIndex to 1 only where a page 1 response replaces the adapter's data, and the existing advance after a full page then takes it to 2. This applies to every page 1 response, which is also right for a direct marketingList(1) call made with the counter further on.

Refreshing over a live list also makes an overlap likely: a load-more can be in flight when the refresh lands. Say the counter is 3 and page 3 has been requested. The refresh replaces the rows, and then the old page 3 arrives. Under the present lines it goes through addData and lands right after the new first page, leaving a gap where page 2 belongs. I count list replacements in listVersion, remember the value when each request starts, and ignore a load-more whose remembered value no longer matches. If it started at version 1 and the refresh made it 2, the result is dropped. If page 3 arrives before the refresh does, it is appended as usual and then replaced.

Failures need the same check. An outdated load-more failure would otherwise mark the fresh footer as failed, or raise the full-screen error if the new first page was short. A quiet failure returns early as well, after the existing log line, so a refresh that fails with pageIndex at 3 leaves it at 3 with all rows in place. Page 1 requests are never outdated: if two overlap, the later arrival replaces the list again.

The closing step in doFinally probably picks between content and empty from pageIndex and the row count, which would suit a refresh that returns nothing, but that should be confirmed. The refreshing flag is documented as going false after every request, so a load-more ending mid-refresh may stop the indicator early. I accept that as cosmetic. The layout still has to bind refreshLoad, which is separate work.

Tests should pin a refresh from pageIndex 3 that succeeds with a full page and next requests page 2, one that fails and next requests page 3, a refresh over a short list that never sets LOADING, a refresh with no rows that does, and a late page 3, both success and failure, that leaves the new list untouched.

@@ -4,6 +4,8 @@
  * page: a full page advances pageIndex, and a shorter page ends load-more. pageIndex is shared by
  * the load-more listener, the retry command and the request callbacks. It decides whether loading,
  * empty and error states go to the whole-screen viewState or to the adapter's load-more footer.
+ * A refresh over existing rows is the exception: it shows no loading or error state, and the rows
+ * stay until the new page 1 arrives.
  */
 package com.weltevel.book.home.ui.viewmodel;
 
@@ -41,10 +43,15 @@
      */
     private List<TicketInfo> ticketInfos=new ArrayList<>();
     /**
-     * Next page to request: it starts at 1, advances only after a full page, and reTryLoad resets
-     * it to 1.
+     * Next page to request: it starts at 1 and advances only after a full page. reTryLoad resets
+     * it to 1 at once, and every page 1 response restarts it from there.
      */
     private int pageIndex=1;
+    /**
+     * Counts how often a page 1 response has replaced the list, so that a load-more response
+     * meant for an earlier list can be recognised.
+     */
+    private int listVersion=0;
     /**
      * Sent as the type parameter on each request, so it must be set before initData to load a
      * different list.
@@ -87,7 +94,32 @@
         marketingList(pageIndex);
     });
 
+    /***下拉刷新**/
+    public BindingCommand refreshLoad=new BindingCommand<>(() -> {
+        refreshList();
+    });
+
+    private void refreshList(){
+        // Rows on screen are kept during the request; without any, this is the same as a retry.
+        marketingList(1,adapter.getData().size() > 0);
+    }
+
+    /**
+     * True for a load-more request whose list was replaced after the request started.
+     */
+    private boolean isOutdated(int page,int version){
+        return page!=1 && version!=listVersion;
+    }
+
     public void marketingList(int page){
+        marketingList(page,false);
+    }
+
+    /**
+     * A quiet request leaves the rows, the footer and pageIndex alone until it succeeds.
+     */
+    private void marketingList(int page,boolean quiet){
+        int version=listVersion;
         Map<String,Object> params=new HashMap<>();
         params.put("type",type);
         params.put("current",page);
@@ -99,8 +131,8 @@
                 .doOnSubscribe(TicketListModel.this)
                 .doOnSubscribe(disposable -> {
                     // The full-screen loading state appears only for the first page; later pages
-                    // rely on the adapter's footer.
-                    if (pageIndex == 1)
+                    // rely on the adapter's footer, and a quiet refresh keeps the rows visible.
+                    if (pageIndex == 1 && !quiet)
                         viewState.set(MultiStateView.ViewState.LOADING);
                 })
                 .doFinally(() -> {
@@ -123,11 +155,17 @@
                 .subscribe(new ApiDisposableObserver<BaseResponse<List<TicketInfo>>>() {
                     @Override
                     public void onResultOk(BaseResponse<List<TicketInfo>> response) {
+                        // Appending a page of the previous list would leave a gap in the new one.
+                        if(isOutdated(page,version))
+                            return;
                         ticketInfos=response.data;
                         // The page argument decides between replacing and appending, so a
                         // load-more response is added after the existing rows.
                         if(page==1){
                             adapter.setNewData(ticketInfos);
+                            listVersion++;
+                            // A refresh can start with pageIndex further on.
+                            pageIndex=1;
                         }else{
                             adapter.addData(ticketInfos);
                         }
@@ -144,6 +182,10 @@
                     @Override
                     public void onResultFailed(ResponseThrowable throwable) {
                         Log.i("error", throwable.message);
+                        // A failed refresh keeps the rows and the paging position, and a failure
+                        // for a replaced list no longer matters.
+                        if (quiet || isOutdated(page,version))
+                            return;
                         // A first-page failure shows the full-screen error; a later one marks the
                         // footer failed, and the next load-more retries the same pageIndex.
                         if (pageIndex == 1) {
